Backfill decoding loses data and cannot be repeated safely. Decoding the same packet twice appends every record again. Bytes after the last whole record are silently thrown away. Each record's second signal type and flag byte are read and then discarded. A record length too short for the nine-byte record layout fails deep inside record parsing with an unclear error. Decoding should always give the same records, keep whatever did not fit a record, reject impossible record lengths with a clear message, and expose every field a record carries, including its raw bytes.

Today decode reads the clear sequence number and timestamp, decrypts everything from offset 10 and verifies the CRC. It then takes the first plaintext byte as the record length and cuts the rest into records of that length. Each slice goes through SignalRecord, which is a RecordHeader, and the result is appended to the records list that the constructor created empty.

The constructor comment already admits the first weakness. Nothing in decode clears records, so a second call on the same packet doubles the list. Measurement probably turns getRecords into stored values, so a duplicated list would become duplicated measurements. I want decode to own the list completely. It clears records at its start, before the CRC check. The existing comment by Crc16.verify, which says a mismatch leaves records empty, then becomes true in every case, not only on the first decode. The constructor comment needs rewriting to say the list is refilled rather than appended to.

The second weakness is the tail. The loop comment gives the example itself: with a record length of 9 and 31 bytes after the length byte, records sit at 0, 9 and 18. At index 27, the check 27 + 9 <= 31 fails, and the four remaining bytes vanish without a trace. Those bytes might be padding, a partial record or something the format defines that this class does not know yet. Either way, dropping them silently makes them impossible to inspect. I want to keep them. After the loop I copy recordsCryptoData from index up to allRecordsArrayLength into a field and expose it through an accessor that returns a copy. In the 31-byte example that gives four bytes. In the 27-byte example the loop ends at index 27, so the copy is empty.

A zero record length already stops the loop before any record is made, and I keep that behaviour. With index still 0, the trailing copy then holds every byte after the length byte. That is honest: none of them became a record. A caller can see from an empty record list and a non-empty tail that the packet carried data the length byte did not describe.

The third weakness is the minimum record size. RecordHeader's doc says it needs at least nine bytes, because it reads a 16-bit status value at offset 7. A length byte of, say, 5 passes the loop test as long as five bytes fit. The slice then reaches RecordHeader, and getUnsignedShort(5) or (7) probably runs off the end of the buffer with whatever out-of-range error LittleEndianBuffer raises. Nothing in that error mentions backfill or record length. I add a constant for the nine-byte header length. A non-zero record length below it throws an IllegalArgumentException naming both numbers. The check comes after the existing info logs, so the decrypted bytes are still logged for diagnosis. A length of 5 today probably ends in an index error on the first record. After the change it ends in an IllegalArgumentException that says the backfill record length 5 is shorter than the 9-byte record header. Either way no record is produced. Only the exception type and message differ, and the task names that difference.

With a minimum of nine bytes in place, the odd extra condition index < allRecordsArrayLength - 1 becomes redundant. If arraySize is at least 9 and index + arraySize <= allRecordsArrayLength, then index is at most allRecordsArrayLength - 9, which is always below allRecordsArrayLength - 1. I drop that clause so the condition reads as what it means: a positive length and a whole record still fits. Lengths from 1 to 8 no longer reach the loop. For the other lengths the iteration count is unchanged.

The fourth weakness is inside RecordHeader. It reads unkFlag at offset 2 and subSignalType at offset 4 into locals and then discards both. It keeps statusBits as a field but offers no getter. Anyone who wants to understand a puzzling record, or to use the second signal type, has nothing to work with. I turn unkFlag and subSignalType into final fields and add getters for them and for statusBits. I keep the name unkFlag as it stands rather than guess a meaning for the byte. The getter is getUnkFlag, matching the field. The existing getters keep their names, types and results, so Measurement's use of getRecords and the record accessors compiles and behaves as before.

Records can also be longer than nine bytes. The length byte allows up to 255, and anything past offset 8 is currently invisible. Rather than invent fields for those bytes, I keep a copy of each record's raw bytes and expose it through a getter that returns a fresh clone. Callers then cannot alter the stored copy. The RecordHeader doc gets a sentence saying that bytes past the ninth are kept only in that raw copy.

Keeping raw bytes interacts with the reused recordArray in decode. The present comment explains that reuse is safe only because RecordHeader keeps no reference to the array. RecordHeader will now clone its payload, so reuse would still be correct. Even so, the invariant would then sit in two places and be easy to break. I give each record its own slice with Arrays.copyOfRange over recordsCryptoData. That removes both the reused buffer and the comment about it. It needs a java.util.Arrays import, which also serves the trailing copy. The ByteBuffer wrap for the records slice disappears from the loop. The wraps that build cryptoData and recordsCryptoData stay as they are.

I considered two alternatives. One was a guard that makes the second decode a no-op. It would hide the state rather than define it, and a decode with a different key or different bytes would then silently return stale records. The other was to truncate the tail into a shorter final record. RecordHeader cannot parse fewer than nine bytes, and a partial record has no trustworthy meaning, so keeping the tail as raw bytes is the safer choice.

Several edge cases remain. A CRC failure still throws from Crc16.verify before any record is added. Because clearing happens first, a failed re-decode leaves records empty rather than holding the previous result. The trailing field is also reset at the top of decode, so it never shows bytes from an earlier call. A decrypted payload of only the length byte gives allRecordsArrayLength 0 and, for a length of 0 or at least 9, no records and an empty tail. The sequence number and timestamp handling is untouched.

Tests should pin the following. Two decodes of the same bytes and key give the same number of records, not double. With a record length of 9, a 27-byte body gives three records and an empty tail, and a 31-byte body gives three records and a four-byte tail equal to the last four bytes. A length byte of 5 throws IllegalArgumentException. A length of 0 gives no records and a tail covering the whole body. A record whose offset-2 and offset-4 bytes are known values reports them through the new getters. Its raw bytes equal the slice, and mutating the returned array does not change the next call's result.

Finally, the loop comment's example has to be corrected. It currently says the four trailing bytes are dropped. After the change they are kept and reachable through the new accessor, so the comment must say so.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -28,17 +29,24 @@
 import app.util.codec.LittleEndianBuffer;
 
 public class BackfillPacket extends SignalPacket {
+    /** Every record reads a 16-bit status value at offset 7, so shorter records cannot be parsed. */
+    private static final int RECORD_HEADER_LENGTH = 9;
+
     private final List<SignalRecord> records;
+    private byte[] trailingBytes = new byte[0];
 
     public BackfillPacket(byte[] data, ClockOffset device) {
         super(data, device);
-        // records starts empty and decode only ever appends to it, so decoding the same packet
-        // twice duplicates every record.
+        // decode refills this list from scratch, so decoding the same packet twice yields the
+        // same records rather than duplicates.
         this.records = new ArrayList<>();
     }
 
     @Override
     public void decode(byte[] data, SecretKey secret_key) {
+        records.clear();
+        trailingBytes = new byte[0];
+
         LittleEndianBuffer buf = new LittleEndianBuffer(data);
         this.sequenceNumber = buf.getUnsignedInt(2);
         this.timestamp = new Instant(buf.getUnsignedInt(6)*1000);
@@ -64,26 +72,37 @@
         AppLog.logInfo("BackfillPacket", "writeData: length of a record: "+ recordLength);
         AppLog.logInfo("BackfillPacket", "writeData: length of all records: "+allRecordsArrayLength);
 
+        if (recordLength != 0 && recordLength < RECORD_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Backfill record length " + recordLength
+                    + " is shorter than the " + RECORD_HEADER_LENGTH + "-byte record header");
+        }
+
         int index = 0;
         int arraySize = recordLength;
-        byte recordArray[] = new byte[arraySize];
 
         // The loop stops on a record length of zero or when a full record no longer fits. For
         // example, 27 bytes after the length byte with recordLength 9 give records at 0, 9 and 18,
-        // while 31 bytes drop the 4 trailing bytes.
+        // while 31 bytes leave 4 trailing bytes, which are kept in getTrailingBytes.
         while (arraySize > 0
-                && index < allRecordsArrayLength - 1
                 && index + arraySize <= allRecordsArrayLength) {
-            // recordArray is reused for every record; this works only because RecordHeader copies
-            // every field out in its constructor and keeps no reference to the array.
-            ByteBuffer.wrap(recordsCryptoData, index, arraySize).get(recordArray);
+            byte[] recordArray = Arrays.copyOfRange(recordsCryptoData, index, index + arraySize);
             records.add(new SignalRecord(recordArray));
             index += recordLength;
         }
+
+        trailingBytes = Arrays.copyOfRange(recordsCryptoData, index, allRecordsArrayLength);
     }
 
     public List<SignalRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * The decrypted bytes after the length byte that did not form a whole record, empty when the
+     * records fill the payload exactly. With a record length of zero this is the whole payload.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
     }
 
     public static class RecordHeader {
@@ -92,19 +111,23 @@
         private final EnumSet<SensorStatus> statuses;
         private final int duration;
         private final int statusBits;
+        private final SignalType subSignalType;
+        private final int unkFlag;
+        private final byte[] rawBytes;
 
         /**
          * Needs a record of at least nine bytes, all little-endian: 16-bit duration at 0, unkFlag
          * at 2, signal type at 3, a second signal type at 4, 16-bit value at 5 and 16-bit status
-         * bits at 7.
+         * bits at 7. Bytes past the ninth are kept only in the raw copy.
          */
         RecordHeader(byte[] payload) {
             LittleEndianBuffer buf = new LittleEndianBuffer(payload);
+            rawBytes = payload.clone();
             duration = buf.getUnsignedShort(0);
-            int unkFlag = buf.readUnsignedByte(2);
+            unkFlag = buf.readUnsignedByte(2);
             signalType = SignalType.signalTypeForValue(buf.readUnsignedByte(3));
 
-            SignalType subSignalType = SignalType.signalTypeForValue(buf.readUnsignedByte(4));
+            subSignalType = SignalType.signalTypeForValue(buf.readUnsignedByte(4));
 
             value = buf.getUnsignedShort(5);
 
@@ -131,6 +154,26 @@
         public SignalType getSignalType() {
             return signalType;
         }
+
+        /** The second signal type, read from offset 4 of the record. */
+        public SignalType getSubSignalType() {
+            return subSignalType;
+        }
+
+        /** The byte at offset 2 of the record, as stored. */
+        public int getUnkFlag() {
+            return unkFlag;
+        }
+
+        /** The 16-bit status bits that getStatuses is built from. */
+        public int getStatusBits() {
+            return statusBits;
+        }
+
+        /** A copy of the whole record as decrypted, including any bytes past the ninth. */
+        public byte[] getRawBytes() {
+            return rawBytes.clone();
+        }
     }
 
     public static class SignalRecord extends RecordHeader {
